When a plan banner fails to appear, show() gives no clue why: an expired plan, a status other than 1 and a missing activity or container all end in the same silence. A failed status bar padding only prints a bare stack trace that names no plan. We want the device log to state the reason and the plan name in each case, with display behaviour unchanged.

Today show() has three early exits. It returns when isInValidTime rejects the end time, when getStatus() is anything but 1, and when the activity, the record or the container is null. None of them leaves a trace, so someone looking into a missing banner cannot tell a plan that ran out from one that is switched off or from a screen that has gone away. Further down, the status bar padding sits in a try block whose catch calls e.printStackTrace(). That output carries no tag of ours and does not say which plan was being drawn.

I want one line per exit, all of the same shape, so I put the shared part in a small private helper, logNotShown, which takes the reason and adds the plan name. The alternative is to fold the three conditions into one and log once, but that would lose exactly the distinction that is missing. Info level suits these exits, because an expired or inactive plan is probably ordinary data and not a fault. The padding failure is a caught exception, so it becomes a warning and keeps its stack trace by passing e to Log.w.

Take a plan named spring with a valid end time and status 0. Under the present lines show() returns and nothing is written. Under the new lines it still returns at the same point, but the log says "Banner not shown for plan spring: status is 0, expected 1". If the same plan has status 1 and a container but a null activity, the present code is again silent, while the new code reports "activity missing: true, container missing: false".

The order of the checks needs care. getEndTime() is called on planRecord before the null test, so a null record already throws at the top and never reaches the third exit. I leave that as it is, since changing it would alter behaviour and not diagnostics. It also means the helper can read getPlanName() safely at all three points, and that the third message only needs to mention the activity and the container. I stay with plain getters of the record for the message text, so that logging does not bring new work into paths that only return today. A null plan name simply prints as null.

The popup is constructed with an activity, a plan record, a container and a listener, and that constructor is untouched. The comment above the padding says the trace is printed, so its wording has to follow the new warning. A test should pin down that each exit writes its own reason with the plan name and adds nothing to the container, and that a throwing status bar lookup logs a warning with the exception while the layout is still added. A plain local unit test probably needs android.util.Log stubbed for this.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class TopMessagePopup extends PopupView {
 
+    private static final String TAG = "TopMessagePopup";
+
     MsgDragLayout dragLayout;
 
     @ViewInject(R.id.top_msg_icon)
@@ -54,28 +57,43 @@
         super(activity, planRecord, container, listener);
     }
 
+    /**
+     * Logs why the banner is not shown, together with the plan name, so that a missing banner can
+     * be traced. It only writes the log line; show() still returns on its own. By the time it is
+     * called, show() has already read from planRecord, so the record is not null here.
+     */
+    private void logNotShown(String reason) {
+        Log.i(TAG, "Banner not shown for plan " + planRecord.getPlanName() + ": " + reason);
+    }
+
     @Override
     public void show() {
         boolean inAnyTime = PopupPlanGetRecord.isInValidTime(planRecord.getEndTime());
         if (!inAnyTime) {
+            logNotShown("not in valid time, end time is " + planRecord.getEndTime());
             return;
         }
         if (planRecord.getStatus() != 1) {
+            logNotShown("status is " + planRecord.getStatus() + ", expected 1");
             return;
         }
         // Checks activity and container before any view is created or attached.
         if (activity == null || planRecord == null || container == null) {
+            logNotShown("activity missing: " + (activity == null)
+                    + ", container missing: " + (container == null));
             return;
         }
         dragLayout = (MsgDragLayout) LayoutInflater.from(activity).inflate(R.layout.top_message_layout, null);
         View contentLayout = dragLayout.findViewById(R.id.dynamic_content_layout);
         // Top padding equals the status bar height so the content sits below it. If that lookup
-        // throws, the trace is printed and the banner shows without the padding.
+        // throws, a warning with the plan name and the trace is logged and the banner shows
+        // without the padding.
         try {
             contentLayout.setPadding(0,
                     ScreenHelper.getStatusBarHeight(activity), 0, 0);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Status bar padding not applied for plan "
+                    + planRecord.getPlanName(), e);
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
